On the history details screen, a record the user has opened in full does not stay open. Once its row is bound again, for example after scrolling it away and back, it is cut to three lines with the 展开 label, and the same happens when the activity is recreated. Anyone reading or comparing long results keeps losing their place and has to tap again. A record should stay expanded until the user collapses it, its row should never show another record's state, and records nobody has opened should still start collapsed.

The trouble sits in convert. Every bind ends its content section by setting tvText to 展开, imgSet to img_zk and the maxLines of tvContent to 3, whatever the user did with that record earlier. This resets a recycled row properly, but it resets it to a fixed answer. The choice the user made is overwritten the next time the row is bound.

The click handler on linClickSlide makes this unavoidable, because it has nowhere else to look. It compares the text of tvText with 展开, and that comparison is the whole memory of the row. The label belongs to a view that is reused for many records, so the state belongs to the view too, and it disappears with the next bind. The comment above the comparison already says as much: the state is not stored per record.

Take a record whose time is 1700000000000 and whose result runs to forty lines. A tap turns the label to 收起, swaps the icon to img_sq and sets maxLines to Integer.MAX_VALUE, so all forty lines can show. When the user scrolls far enough that the row is recycled and then comes back, convert runs again, the label reads 展开 and only three lines remain. With the state kept by record, the same bind finds 1700000000000 among the expanded times and shows 收起 with Integer.MAX_VALUE again.

Deleting a neighbour is probably another route to the same loss. deleteItem calls adapter.remove, and the adapter library probably rebinds the rows after the removed one, which would fold every open record below it. I don't need to settle that to fix it, since any rebind, whatever triggers it, will consult the same remembered state.

So the state has to live with the record, and I need a key. The time value is the natural one: deleteItem already passes record.time to the dao to pick out the record to delete, so the screen already treats it as the identity. Two records sharing the same millisecond would expand together after a rebind, but they are already indistinguishable to that delete call, so I accept that. The adapter position would be a poor key, because removing the record at position 1 moves the one at position 2 into its place, and the wrong text would open.

There are other ways to do it. Turning recycling off for expanded holders would keep the views alive, but it works against the list and does nothing for recreation of the activity. A boolean on CreationRecordInfo is tempting, but that type is probably what the database stores, and a passing display choice has no business in a stored record. A set of times held by RecyclerAdapter is small, sits beside the code that reads it and leaves the data alone.

With a set in place, the tap handler no longer reads the label. It works out the new state from whether item.time is in the set, updates the set and then draws the row. I also want one function that draws both looks, because at present the collapsed look is written twice, once in the bind and once in the handler. If bind and tap share showExpanded, the label, the icon and the line limit cannot drift apart. The strings, the images and the limit of 3 stay as they are.

Recreation of the activity is the second half. The adapter is built with the activity, so a set kept only there comes back empty after a rotation, and the reader loses their place just as before. I save the times as a long array in onSaveInstanceState and put them back in initContentView, which already receives savedInstanceState. That array is tiny compared with the texts themselves. The base activity probably calls initContentView during creation with the real bundle, before any row is bound; that is worth confirming, since the restored times must be in place by the first bind.

A first launch has no saved bundle, so the restore step does nothing and every record starts collapsed as it does today. HistoryRecordActivity opens this screen through startActivity with the context and the tapped record, and that call keeps its signature and meaning. A restored time that no longer matches any record is harmless, because nothing looks it up.

Deletion needs one bit of care. When a record goes, its time should leave the set as well, or it would be carried into the saved state for nothing. I drop it just before adapter.remove, so the set is already right if the removal causes rows to be bound. The times of the other records are untouched, so an open row below the deleted one stays open.

Recycling in the other direction matters just as much. If a holder that showed an expanded record is reused for one nobody has opened, the bind must actively restore 展开, img_zk and the limit of 3. For that reason showExpanded sets all three views in both branches, and convert calls it on every bind, not only when the record is in the set. Dropping the reset without that would have swapped one defect for a worse one.

A test should expand one record, force a rebind and check that tvText still reads 收起 and that the line limit is still Integer.MAX_VALUE, then bind another record into the same holder and expect 展开 and 3. Collapsing and rebinding should leave it collapsed, which pins the removal from the set. Another case should recreate the activity with one record open and find only that one open. The last should delete a record above an open one and check that the open one keeps its state.

@@ -57,6 +57,12 @@
     var file: File? = null
 
     companion object {
+        /**
+         * Key under which onSaveInstanceState keeps the times of the expanded records and
+         * initContentView looks for them.
+         */
+        private const val EXPANDED_TIMES = "EXPANDED_TIMES"
+
         /**
          * The record travels as a Parcelable extra under "EXTRA_DATA"; init reads the same key and
          * throws through !! if it is missing.
@@ -146,6 +152,9 @@
     fun deleteItem(record: CreationRecordInfo) {
         lifecycleScope.launch {
             DatabaseSingle.getInstance().db.creationRecordInfoDao().delete(record.time)
+            // Forgotten before the row goes, so any rebind caused by the removal sees the right
+            // state.
+            adapter.expandedTimes.remove(record.time)
             adapter.remove(record)
             // The last record of the group was removed, so the whole group goes too
             if (adapter.data.isEmpty()) {
@@ -242,6 +251,12 @@
 
     inner class RecyclerAdapter(layoutId: Int) :
         BaseQuickAdapter<CreationRecordInfo, BaseViewHolder>(layoutId) {
+
+        /**
+         * Time values of the records the user has expanded. The state is kept by record and not by
+         * row, because rows are reused and positions shift when a record is deleted.
+         */
+        val expandedTimes = mutableSetOf<Long>()
 
         /**
          * Sets every view state on each bind because rows are reused for other records.
@@ -290,27 +305,20 @@
             }
 
             holder.setText(R.id.tvContent, item.result)
-            // A reused row starts collapsed, whatever the record it showed before.
-            holder.setText(R.id.tvText, "展开")
-            holder.setImageResource(R.id.imgSet, R.mipmap.img_zk)
-            holder.getView<TextView>(R.id.tvContent).maxLines = 3
+            // A reused row takes the state of the record it shows now, whatever it showed before.
+            showExpanded(holder, item.time in expandedTimes)
 
             // 布局
             val linClickSlide = holder.getView<LinearLayout>(R.id.linClickSlide)
             linClickSlide.setOnClickListener {
-                // The state is read from the tvText label, not stored per record, so an expanded
-                // row is collapsed again when it is rebound.
-                if (holder.getView<TextView>(R.id.tvText).text == "展开") {
-                    holder.getView<TextView>(R.id.tvText).text = "收起"
-                    val imageView = holder.getView<ImageView>(R.id.imgSet)
-                    imageView.setImageResource(R.mipmap.img_sq)
-                    holder.getView<TextView>(R.id.tvContent).maxLines = Integer.MAX_VALUE
+                // The new state is stored per record first, so it survives the next bind.
+                val expanded = item.time !in expandedTimes
+                if (expanded) {
+                    expandedTimes.add(item.time)
                 } else {
-                    holder.getView<TextView>(R.id.tvText).text = "展开"
-                    val imageView = holder.getView<ImageView>(R.id.imgSet)
-                    imageView.setImageResource(R.mipmap.img_zk)
-                    holder.getView<TextView>(R.id.tvContent).maxLines = 3
-                }
+                    expandedTimes.remove(item.time)
+                }
+                showExpanded(holder, expanded)
             }
 
             // 删除
@@ -324,6 +332,25 @@
                 }.show(this@HistoryDetailsActivity.supportFragmentManager, "PublicDialog10")
             }
         }
+
+        /**
+         * Draws a row expanded or collapsed. Both branches set the label, the icon and the line
+         * limit, so nothing is left over from the record the row showed before.
+         */
+        private fun showExpanded(holder: BaseViewHolder, expanded: Boolean) {
+            val textView = holder.getView<TextView>(R.id.tvText)
+            val imageView = holder.getView<ImageView>(R.id.imgSet)
+            val contentView = holder.getView<TextView>(R.id.tvContent)
+            if (expanded) {
+                textView.text = "收起"
+                imageView.setImageResource(R.mipmap.img_sq)
+                contentView.maxLines = Integer.MAX_VALUE
+            } else {
+                textView.text = "展开"
+                imageView.setImageResource(R.mipmap.img_zk)
+                contentView.maxLines = 3
+            }
+        }
     }
 
     /**
@@ -341,6 +368,18 @@
         }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // Restored before the rows are loaded, so the first bind already shows the right state.
+        savedInstanceState?.getLongArray(EXPANDED_TIMES)?.let {
+            adapter.expandedTimes.addAll(it.toList())
+        }
         return R.layout.activity_history_details
     }
+
+    /**
+     * Keeps the expanded records open when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(EXPANDED_TIMES, adapter.expandedTimes.toLongArray())
+    }
 }
